The game tests pick cells almost only through the shared picking helper. Only one tap, the deliberate wrong pick, goes through the cell layout, and its coordinates are worked out inline. So nothing shows that a whole grid can be played by touch alone, scored and followed by the next range. Nothing shows that a wrong pick leaves the expected number where it was, or that wrong picks add up. The replayed grid is also not checked to hold the same numbers again. Add these cases, so that tapping a cell by the number it holds is easy to write.

The tests reach the game through the menu and then drive it with keys, taps and a helper that makes the next right pick. Only one spot in job3 works out where to tap a particular cell, and it does so with an inline formula: 60 + 60 * (wrong % 3) across and 60 + 60 * (wrong / 3) down. A comment above it explains the mapping. The cell itself is chosen by checking whether slots[0] holds 0. That is enough for one wrong pick, but anyone who wants to tap "the cell holding 7" has to repeat both the search and the formula.

The coverage gaps follow from that. Every right pick in the file goes through pickNext, so nothing proves that taps alone carry a grid to completion. The scoring and range loading for a full grid are asserted only on the key-and-helper path in job3. Wrong picks are checked once, in job3, for the -50 alone. Nobody checks that a wrong pick leaves check_number and foundCount alone, or that a second one costs another 50. In the replay test, FIRE is checked to reset the score, check_number, foundCount and the timer. The grid it restarts is not checked for still holding 0 to 11, although gridno is asserted to stay 0.

I want two small helpers beside sorted. The first, cellHolding, reads "slots" through field and returns the index of the cell that holds a given number. It fails the test with a clear message when no cell holds it, and after fail it returns -1 only to satisfy the compiler. The second, tapCell, taps a cell index using the layout the comment already states. That comment moves onto tapCell, where the formula now lives. The header comment of the class names both helpers next to sorted, so it stays a true summary of what the file offers.

I could put the layout math into pickNext or build a key-based path to a cell. pickNext comes from elsewhere and the key path would depend on cursor movement rules that only the LEFT, UP case pins down today. Tapping by coordinates is what the existing wrong-pick line already trusts, so building on it adds no new assumption about the game.

With tapCell in place, the wrong pick in job3 becomes tapCell(wrong). The behaviour is the same: when slots[0] is 0 the tap lands on cell 1 at (120, 60), and otherwise on cell 0 at (60, 60), exactly as the inline expression gave. The -50 assertion stays as it is.

The first new case plays a whole fresh grid by tapping the cell holding 0, then 1, and so on up to 11. It then expects 1200 plus ten points per remaining timer unit, with the same delta of 10 that job3 uses for one unit of drift. It also expects the loading box, gridno 12, and after finishLoading the slots 12 to 23. As a last step it reads the score and taps the cell holding 12, which must add exactly 100. That shows taps keep working once the next range has loaded. Say the timer reads 80 after the twelfth tap: the expected score is 1200 + 800 = 2000, give or take 10. Tapping 12 afterwards should give 2100.

The second new case taps the cell holding 5 on a fresh game. Since check_number starts at -1 (job4 asserts that after returning to the menu, and the replay test states that -1 means 0 comes next), 5 is wrong. I expect -50, check_number still -1 and foundCount still 0. A second tap on the same cell is still wrong and should bring the score to -100. Tapping the cell holding 0 then adds 100 and lands on 0. check_number becomes 0, matching what job4 sees after one right pick, and foundCount becomes 1.

In the replay test, right after FIRE closes the replay box and replayGame is false, I assert that the sorted slots are 0 to 11 again. That matches gridno staying 0 and the comment that FIRE restarts the grid. A replay that reshuffled a different range would then fail here rather than somewhere later.

Some edges need care. The timer keeps running during the taps in the full-grid case, so its value is read only once, after the last tap and before loading finishes. This mirrors job3, and the delta absorbs one unit of drift. cellHolding reads slots fresh each call, so it still works after the reload to 12 to 23. For the wrong-pick case I avoid asserting what happens when an already-found cell is tapped again, since no existing line shows that behaviour. Everything else stays as it is: job3's sequence, job4's dialog checks and the other replay assertions.

What these cases pin down is that a touch-only game behaves like the helper-driven one. A full grid gives 100 per pick plus the timer bonus and loads the next twelve. Each wrong pick costs 50 and never moves the expected number or the found count. A replay restarts the same twelve numbers.

@@ -2,7 +2,8 @@
  * Plays the game screen through keys and taps: picking in order, scoring, the timer, loading the
  * next twelve, replaying a grid finished late, and the exit dialog. newGame resets the settings
  * through the menu and opens its first entry. sorted lets the shuffled slots be compared
- * regardless of order.
+ * regardless of order. cellHolding finds the cell that holds a number and tapCell taps a cell,
+ * so a grid can be played by touch alone.
  */
 package WelsaNo;
 
@@ -27,6 +28,22 @@
 		int[] copy = values.clone();
 		Arrays.sort(copy);
 		return copy;
+	}
+
+	private static int cellHolding(WelsaNoCanvas game, int number) throws Exception {
+		int[] slots = field(game, "slots");
+		for (int cell = 0; cell < slots.length; cell++) {
+			if (slots[cell] == number) {
+				return cell;
+			}
+		}
+		fail("no cell holds " + number);
+		return -1;
+	}
+
+	// Cell i is tapped at (60 + 60*(i%3), 60 + 60*(i/3)), so cell 4 is at (120, 120).
+	private static void tapCell(int cell) throws Exception {
+		tap(60 + 60 * (cell % 3), 60 + 60 * (cell / 3));
 	}
 
 	@Test
@@ -43,10 +60,9 @@
 		assertEquals("The All-Aware", Message.Attributes[31]);
 
 		int[] slots = field(game, "slots");
-		// A cell not holding 0 is a wrong pick and costs 50 points. Cell i is tapped at (60 +
-		// 60*(i%3), 60 + 60*(i/3)), so cell 4 is at (120, 120).
+		// A cell not holding 0 is a wrong pick and costs 50 points.
 		int wrong = slots[0] == 0 ? 1 : 0;
-		tap(60 + 60 * (wrong % 3), 60 + 60 * (wrong / 3));
+		tapCell(wrong);
 		assertEquals(-50, (int) field(game, "score_keep"));
 
 		int timer = StaticConstant.timer;
@@ -76,6 +92,41 @@
 	}
 
 	@Test
+	public void aWholeGridPickedByTapsScoresAndLoadsTheNextRange() throws Exception {
+		WelsaNoCanvas game = newGame();
+		for (int number = 0; number < 12; number++) {
+			tapCell(cellHolding(game, number));
+		}
+		// Twelve right taps at 100 each plus ten points for each timer unit left; the delta of 10
+		// covers one timer unit.
+		assertEquals(1200 + StaticConstant.timer * 10, (int) field(game, "score_keep"), 10);
+		assertTrue("loading box", (Boolean) field(game, "loading"));
+		assertEquals(12, StaticConstant.gridno);
+		finishLoading(game);
+		assertArrayEquals(new int[] { 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 }, sorted(field(game, "slots")));
+		int score = field(game, "score_keep");
+		tapCell(cellHolding(game, 12));
+		assertEquals("the next range is picked by taps too", score + 100, (int) field(game, "score_keep"));
+	}
+
+	@Test
+	public void eachWrongPickCostsFiftyAndLeavesTheExpectedNumber() throws Exception {
+		WelsaNoCanvas game = newGame();
+		int wrong = cellHolding(game, 5);
+		tapCell(wrong);
+		assertEquals(-50, (int) field(game, "score_keep"));
+		assertEquals(-1, StaticConstant.check_number);
+		assertEquals(0, (int) field(game, "foundCount"));
+		tapCell(wrong);
+		assertEquals("wrong picks add up", -100, (int) field(game, "score_keep"));
+		assertEquals(-1, StaticConstant.check_number);
+		tapCell(cellHolding(game, 0));
+		assertEquals(0, (int) field(game, "score_keep"));
+		assertEquals(0, StaticConstant.check_number);
+		assertEquals(1, (int) field(game, "foundCount"));
+	}
+
+	@Test
 	public void aGridFinishedOutOfTimeIsReplayedWithItsPointsTakenOff() throws Exception {
 		WelsaNoCanvas game = newGame();
 		for (int pick = 0; pick < 11; pick++) {
@@ -94,6 +145,8 @@
 		// comes next, no cells found and a refilled timer. One right pick then scores 100.
 		key(FIRE);
 		assertFalse((Boolean) field(game, "replayGame"));
+		assertArrayEquals("the replay restarts the same range", new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 },
+				sorted(field(game, "slots")));
 		assertEquals(0, (int) field(game, "score_keep"));
 		assertEquals(-1, StaticConstant.check_number);
 		assertEquals(0, (int) field(game, "foundCount"));
